The recording view in the splash presenter test cannot tell which thread a report came on. A presenter that shows a toast or opens the main screen straight from a background thread leaves the same events as a correct one, so the tests pass, although real view code must run on the main thread. The loading and scene 1004 callbacks leave no trace at all. Every test here should fail when the presenter calls any of these view callbacks off the main thread, naming the callback and the thread. The existing events must stay as they are.

The view in this test stands in for the splash screen, and its job is to record what the presenter reports. At present it keeps only the name of a report: showToast adds "toast" to events, showLogin adds "login", navigateToMain adds "main", and showScene1003 stores its list in guide and adds "1003". Nothing in these lines looks at the thread that makes the call.

That matters because the presenter works with background requests, and a real splash screen has to be touched on the main thread. Moving a result back to the main thread is therefore part of what the presenter owes its view. If one chain loses that step, the recording view accepts the call without complaint, because adding a string to a list works on any thread. The mistake would then show only on a device.

Take a failed request whose error handler calls showToast directly on a thread named "io-1". Under the present lines events gains "toast", awaitEvent("toast") finds it, and a comparison of event names passes. The result is the same as for a toast that was correctly handed to the main thread. Under the new lines events still gains "toast", but offMain also holds "showToast on io-1", and the check in stop() fails with that text.

Three callbacks are in a weaker position still. showLoading, dismissLoading and showScene1004 have empty bodies, so a call to them leaves nothing behind on any thread. Loading callbacks are easy to get wrong, since they are probably made around a request and not only in its result handler. I want all seven reporting callbacks covered. getMyContext and getLifecycleOwner stay out, because they only hand out an object and report nothing.

The most direct alternative is to let the view throw when it is called on the wrong thread, as a real widget might. I decide against that. An exception thrown inside a callback on a background thread lands in whatever error handling surrounds that callback, so it could be swallowed or turned into a different report. The test would then end in a timeout or a misleading event. Recording the call and asserting later on the test thread gives one clear failure message.

Another option is to put the thread into events, for example as "toast@io-1". That would alter strings that existing assertions compare. VipGateTest and ExportFacadeTest also construct this View with no arguments, and they may read events as well. So events and guide keep their present content, the constructor stays without parameters, and the thread information goes into a separate property. For the same reason showLoading, dismissLoading and showScene1004 do not start adding to events; they appear only in offMain, and only when they come on the wrong thread.

The test for the right thread compares Thread.currentThread() with the thread of Looper.getMainLooper(). Under the Robolectric runner the test method should itself run on that main thread, so a report made synchronously from within a test counts as correct, as it should. Looper is already in use in this file, so the comparison needs no new import. The entry includes the thread name, because a scheduler's thread name usually tells which kind of work made the call.

Order inside each callback is important. The thread has to be noted before the event is added. If the event came first, a test waiting in awaitEvent could see "main", finish its assertions and read offMain while the background thread had not yet written its entry. With the note first, any event that the test can see already has its entry in the list. I state this in a comment, since it looks like an arbitrary order otherwise.

The list of entries also needs a lock. By definition its writers are background threads, possibly several at once, while the reader is the test on the main thread. I guard both the write and the read with synchronized on the same list, and the property returns a copy, so an assertion never walks over a list that is still growing. The events list stays a plain mutable list; making it safe for concurrent use would support exactly the behaviour that the new check forbids.

The check itself belongs in the @After method and not at the end of each test. The rule holds for every sequence the presenter runs, including tests whose own assertions are about something else, and a test added later gets it without anyone remembering a line. In stop() the server is stopped first and the assertion comes second, so a failing check cannot leave the server running. One limit remains: a report that arrives after the assertion has read the list is not seen. The check covers what has happened by the end of the test, which is also all that the event assertions cover.

VipGateTest and ExportFacadeTest do not get the check through this, because the @After method runs only for this class. They get what they get today from the view, and they can read offMain themselves if it ever becomes useful there. I do not want a shared recording view to start failing tests that are about something else.

A check that expects an empty list is only worth something if the list can be non-empty. If someone adds a callback body and forgets to note the thread, every presenter test would still pass. So I want the recorder itself pinned down by two tests, each with its own View, because the one attached to the presenter must stay clean for stop(). The first calls all seven callbacks on a thread named "worker", joins it, and expects seven entries from "showLoading on worker" to "showScene1004 on worker" in call order. It also expects events to be "toast", "login", "main", "1003", which fixes the rule that the new record changes nothing there.

The second test makes the same seven calls directly from the test method and expects offMain to be empty, with the same four events. Without it, a comparison that was always unequal would show up only as a puzzling failure in the presenter tests. Both tests use one helper for the calls, so they cannot drift apart. I have not established that the presenter keeps to the main thread on every path; if stop() fails for one of the existing tests, that is a finding about the presenter, and the answer is to correct it there and not to relax the check.

@@ -2,9 +2,11 @@
  * Runs SplashPresenter's start sequence against a StubServer. checkLogin either shows the login
  * screen or registers the device, logs in as a tourist and loads the configs, while the scene,
  * ECPM and banner calls run alongside it. The view records each report as a string and keeps the
- * scene 1003 list aside. The tests then check the outcome in SdkParams, UserInfoManager,
+ * scene 1003 list aside. It also notes each callback that comes off the main thread, and a test
+ * fails if its presenter made one. The tests then check the outcome in SdkParams, UserInfoManager,
  * SwitchConfigManager and AdConfigManager. Two tests stop the server first, to see whether a
- * failure surfaces as a login screen and a toast or not at all.
+ * failure surfaces as a login screen and a toast or not at all. The last two tests check the
+ * view's own record of threads.
  */
 package app.startup
 
@@ -20,6 +22,7 @@
 import android.os.Looper
 import com.elvivan.lib_common_new.bean.ReloadingBean
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,17 +49,38 @@
         // Stays null until showScene1003 runs, so the empty-list assertion also shows the scene
         // was delivered.
         var guide: List<ReloadingBean>? = null
+        private val strays = mutableListOf<String>()
+
+        /**
+         * The callbacks that came on a thread other than the main one, oldest first, each as
+         * "showToast on <thread name>". Empty as long as the presenter keeps to the main thread.
+         */
+        val offMain: List<String> get() = synchronized(strays) { strays.toList() }
+
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
         override fun getMyContext(): Context = RuntimeEnvironment.getApplication()
         override fun getLifecycleOwner(): LifecycleOwner = this
-        override fun showLoading(message: String?, cancelable: Boolean) {}
-        override fun dismissLoading() {}
-        override fun showToast(message: String) { events += "toast" }
-        override fun showLogin() { events += "login" }
-        override fun navigateToMain() { events += "main" }
-        override fun showScene1003(data: List<ReloadingBean>?) { guide = data; events += "1003" }
-        override fun showScene1004(data: List<ReloadingBean>?) {}
+        override fun showLoading(message: String?, cancelable: Boolean) { noteThread("showLoading") }
+        override fun dismissLoading() { noteThread("dismissLoading") }
+        override fun showToast(message: String) { noteThread("showToast"); events += "toast" }
+        override fun showLogin() { noteThread("showLogin"); events += "login" }
+        override fun navigateToMain() { noteThread("navigateToMain"); events += "main" }
+        override fun showScene1003(data: List<ReloadingBean>?) {
+            noteThread("showScene1003")
+            guide = data
+            events += "1003"
+        }
+        override fun showScene1004(data: List<ReloadingBean>?) { noteThread("showScene1004") }
+
+        // Comes first in every callback, so that once a test sees an event, its thread is
+        // already noted.
+        private fun noteThread(callback: String) {
+            val current = Thread.currentThread()
+            if (current === Looper.getMainLooper().thread) return
+            // Several background threads may report at once, while the test reads on the main one.
+            synchronized(strays) { strays += "$callback on ${current.name}" }
+        }
     }
 
     private val view = View()
@@ -69,7 +93,12 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // Checked here because it holds for every sequence: the real view may only be touched on
+        // the main thread.
+        assertEquals(emptyList<String>(), view.offMain)
+    }
 
     private fun awaitEvent(name: String) = runMainUntil(name) { name in view.events }
 
@@ -142,4 +171,44 @@
             RxJavaPlugins.reset()
         }
     }
+
+    /** Calls every reporting callback of [target] once, on the current thread. */
+    private fun reportEverythingTo(target: View) {
+        target.showLoading(null, false)
+        target.dismissLoading()
+        target.showToast("text")
+        target.showLogin()
+        target.navigateToMain()
+        target.showScene1003(emptyList())
+        target.showScene1004(emptyList())
+    }
+
+    @Test
+    fun theViewNamesEveryCallbackThatComesOffTheMainThread() {
+        // A view of its own, because stop() expects the presenter's view to have no such calls.
+        val other = View()
+        thread(name = "worker") { reportEverythingTo(other) }.join()
+        assertEquals(
+            listOf(
+                "showLoading on worker",
+                "dismissLoading on worker",
+                "showToast on worker",
+                "showLogin on worker",
+                "navigateToMain on worker",
+                "showScene1003 on worker",
+                "showScene1004 on worker"
+            ),
+            other.offMain
+        )
+        // The events are the same whatever the thread.
+        assertEquals(listOf("toast", "login", "main", "1003"), other.events)
+    }
+
+    @Test
+    fun theViewNotesNothingForCallbacksOnTheMainThread() {
+        val other = View()
+        reportEverythingTo(other)
+        assertEquals(emptyList<String>(), other.offMain)
+        assertEquals(listOf("toast", "login", "main", "1003"), other.events)
+    }
 }
